When several accounts carry the same display name, the combined-inbox row in the widget account chooser summarises them as the same name repeated, and an account without a name leaves a gap there. Someone with a private and a work mailbox under one name cannot tell what the row covers. The summary should identify each account it lists, while distinct names keep reading as they do today.

The summary is built in buildAccountLabel, which appends accounts[i].getDisplayName() after a delimiter and never asks whether that name says anything useful. A display name is usually the person's own name, so one person with two mailboxes probably has the same name on both. That is exactly the user for whom a combined inbox matters, and for them the text carries no information beyond a rough count.

The Account objects already offer something better, because getEmail() gives an address that tells accounts with equal names apart. I could switch the whole summary to addresses, but that makes it longer and less friendly for everyone whose names are already distinct. Dropping repeated names is another option, yet it would make two mailboxes look like one. So I keep the display name as the normal choice and use the email only for an account whose name is empty or also belongs to another account. The decision goes into a small helper, getSummaryName, so the loop that joins the pieces keeps its shape and its delimiters.

Take two accounts both named Anna, with addresses E1 and E2. The present lines produce "Anna, Anna"; the new ones produce "E1, E2". With Anna, Ben and Anna, the present result is "Anna, Ben & Anna", and it becomes "E1, Ben & E3", so Ben's name stays because nobody shares it. For an account with an empty name followed by Ben, today's text is ", Ben", and it becomes "E1, Ben". Names A, B, C and D still give "A, B & C...", since none of them is empty or repeated.

One case needs a decision: four accounts where only the first and the fourth share a name. The fourth is hidden behind the ellipsis, so comparing only the listed accounts would find no clash. I compare against the full array, because the reader still cannot tell which of the two equal names is the one being listed. The helper therefore needs the array and an index rather than a single account, and it must skip its own index or every name would count as shared. Comparison is exact: "Anna" and "anna" already look different on screen, so both stay. A null name is treated like an empty one, which also avoids the word "null" in the text. The comment above buildAccountLabel speaks of joining display names, so it has to change as well.

A test should pin down the shared pair, the mixed three-account case, the empty name, the clash with a fourth account, and the unchanged result for distinct names. Addresses are usually longer than names, so it still has to be checked how the row layout treats a long summary. I accept that risk, because even a shortened address tells the user more than the same name twice.

@@ -254,8 +254,29 @@
         }
 
         /**
-         * Joins up to three display names with a comma then an ampersand, adding an ellipsis when
+         * Picks the text that stands for one account in the combined-inbox summary: its display
+         * name, or its email when the name is empty or another account carries the same one. All
+         * accounts are compared, including those the summary hides behind the ellipsis.
+         */
+        private String getSummaryName(Account[] accounts, int index) {
+            String name = accounts[index].getDisplayName();
+            if (TextUtils.isEmpty(name)) {
+                return accounts[index].getEmail();
+            }
+
+            for (int i = 0; i < accounts.length; i++) {
+                if (i != index && name.equals(accounts[i].getDisplayName())) {
+                    return accounts[index].getEmail();
+                }
+            }
+
+            return name;
+        }
+
+        /**
+         * Joins up to three account names with a comma then an ampersand, adding an ellipsis when
          * more exist. For names A, B, C, D the result is "A, B & C..."; for A and B it is "A, B".
+         * Accounts that their name does not tell apart are listed by email, see getSummaryName.
          */
         private String buildAccountLabel(Account[] accounts) {
             String label = "";
@@ -264,7 +285,7 @@
                 String delimiter = "";
                 if (i != 0)
                     delimiter = (2 == i) ? " & " : ", ";
-                label += (delimiter + accounts[i].getDisplayName());
+                label += (delimiter + getSummaryName(accounts, i));
             }
 
             if (accounts.length > 3)
